The blurred backdrop on the profile header does not reliably show the right picture. If a refresh brings a new background while the avatar stays the same, the backdrop keeps the old image. Every profile update also registers another layout listener on the app bar, so listeners pile up with each pull. A profile with no avatar can crash on the next layout pass. Two image downloads in flight can finish out of order and leave an older picture on screen. The backdrop should always show the current background, falling back to the avatar, without these failures.

The header backdrop is driven from initUserInfo. At its end, initUserInfo adds an anonymous OnGlobalLayoutListener to the app bar's ViewTreeObserver. On each pass that listener compares mAvatar with the bean's avatar URL and the measured height with mAppbarHeight. If either differs it stores both and calls blurBg. blurBg sizes ivBgBlur, sets the colour filter, and picks the background URL when one is set, otherwise the avatar. loadBlurBg then downloads that URL, clips the centre and blurs it into the view.

The first fault is in what the listener compares. It decides whether to reload by looking at the avatar only, but blurBg loads the background first. Take a profile whose avatar is "a.jpg" and whose background is empty. The first layout blurs "a.jpg" and stores mAvatar = "a.jpg". A later refresh brings the same avatar but member_background = "b.jpg". The avatar still equals mAvatar and the height has not moved, so nothing reloads and the backdrop stays on the avatar blur. The comparison has to use the URL the backdrop is actually drawn from, not the avatar.

The second fault is that initUserInfo runs on every setPersonHome, and each run adds another listener that is never removed. initView paints App.mUserBean, then the network reply arrives, then each pull-to-refresh calls setPersonHome again. After the cached profile, the first reply and two pulls, four listeners sit on the app bar. Every layout pass runs all of them. Only the first can reload anything, since it updates the shared fields before the others compare, but the list only grows for the life of the view.

The third fault is a crash. The old comparison is mAvatar.equals(avatar). If the server sends no avatar, equals returns false, the listener blurs, and mAvatar becomes null. The next layout pass then calls equals on a null reference and throws. Comparing with TextUtils.equals removes that, because it treats two nulls as equal and a null and a string as different.

The fourth fault is the order of downloads. loadBlurBg gives each download its own SimpleTarget with nothing that ties the result to the request. A layout-triggered load and the load from onUploadBg can be in flight together. Whichever finishes last paints ivBgBlur, even if it is the older request.

I considered fixing each symptom where it appears. That means swapping equals for TextUtils.equals, comparing the background as well as the avatar, and removing the old listener before adding a new one. The last of these would still mean removing and re-adding a listener on every profile update. The listener reads mUserInfoBean fresh on every pass, so one listener per view is enough. It only needs a field so it can be added once and removed when the view goes away. I keep it in mAppbarLayoutListener. initUserInfo adds it only while that field is null. Otherwise it runs the same check directly, because a new profile can change the source without causing any layout pass.

The source choice now lives in one place, getBlurSource: the background if not empty, else the avatar. mAvatar becomes mBlurSource, which holds that effective URL. The comparison moves into updateBlurIfChanged, which the listener and the direct call both use. blurBg no longer picks between background and avatar itself. It loads mBlurSource, which updateBlurIfChanged has just set, so the choice cannot drift from the comparison again.

updateBlurIfChanged also skips a height of 0. When initView paints the cached profile and the network reply comes back before the first layout, the direct check would otherwise see a source change at height 0. It would size the backdrop to the status bar height only and download an image that the first real layout pass downloads again anyway. With the guard, that check waits and the listener does the work once the app bar is measured. The cost is that an app bar that really measures 0 never gets a backdrop. An empty header is not a case the layout is built for.

onUploadBg has to use the same state. Today it loads the new URL directly and never touches mAvatar. That was harmless while the listener watched only the avatar. With the source comparison it would cause a second download: after an upload of "c.jpg", the next layout pass would see "c.jpg" against the stored "b.jpg" and fetch it again. So onUploadBg now writes member_background first, sets mBlurSource from getBlurSource, and loads that. An empty reply, which is what clickDefault's uploadBg("") is meant to produce, still clears the background and falls back to the avatar as before. The cache update after it stays unchanged. onUploadBg still reads mUserInfoBean directly, as before.

For the ordering problem, loadBlurBg records the URL of the newest request in mPendingBlurUrl. The target captures its own url and ignores the result when the two no longer match. I also drop the Bitmap parameter. Every call passed null, so the bitmap branch was never used, and a signature of just the URL is honest about that. While rewriting that method I handle tiny images. The clip takes half the width and height, so a 1-pixel side gives a 0-sized clip, which Bitmap creation rejects. Images with a side under 2 pixels are now blurred whole. An 800x600 image is still clipped at (200,150) to 400x300.

The listener needs a counterpart when the view is destroyed. I override onDestroyView to remove the listener from appBarLayout while the bound view still exists, so this happens before calling super. It then clears mAppbarLayoutListener, resets mBlurSource and mAppbarHeight so a recreated view blurs again, and nulls mPendingBlurUrl so a download that finishes after that point is dropped instead of reaching a released ImageView. MainActivity finds this fragment by tag or creates it with newInstance and calls initStatus on it. None of that touches the names I change, since all of them are private.

Other behaviour stays as it was: the status bar height is still added to the backdrop, the colour filter is unchanged, the click handlers are untouched, and the fallback order is still background then avatar. A test should show that several setPersonHome calls leave exactly one layout listener on the app bar. It should show that a profile with the same avatar and a new background reloads the backdrop from the background URL. It should show that a profile with a null avatar survives repeated layout passes. And it should show that onUploadBg followed by a layout pass downloads the new image only once.

@@ -167,15 +167,25 @@
      */
     private UserBean mUserInfoBean;
     /**
-     * Avatar URL used for the last backdrop blur; starts empty so the first layout pass always
-     * differs and triggers a blur.
-     */
-    private String mAvatar = "";
-    /**
-     * App bar height used for the last backdrop blur; together with mAvatar it keeps layout passes
-     * from reloading the image when nothing changed.
+     * Backdrop source (background URL, else avatar URL) used for the last blur; starts empty so
+     * the first layout pass always differs and triggers a blur.
+     */
+    private String mBlurSource = "";
+    /**
+     * App bar height used for the last backdrop blur; together with mBlurSource it keeps layout
+     * passes from reloading the image when nothing changed.
      */
     private int mAppbarHeight;
+    /**
+     * URL of the newest backdrop download; a download finishing for any other URL is stale and
+     * dropped, so a slow older image cannot replace a newer one.
+     */
+    private String mPendingBlurUrl;
+    /**
+     * The one layout listener on the app bar for the current view; added by the first
+     * initUserInfo and removed in onDestroyView, so profile updates do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAppbarLayoutListener;
     private ChangeBgDialog mChangeBgDialog;
     /**
      * Tag used both to show the background dialog and to look it up in the child fragment manager.
@@ -449,15 +459,16 @@
 
     @Override
     public void onUploadBg(MyBackgroundBean bean) {
-        // A non-empty URL becomes the new backdrop; otherwise the backdrop falls back to the
-        // avatar and the stored background is cleared, matching the fallback order in blurBg.
+        // A non-empty URL becomes the new backdrop; otherwise the stored background is cleared
+        // and the backdrop falls back to the avatar, following getBlurSource.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-            loadBlurBg(null,bean.getUrl());
             mUserInfoBean.setMember_background(bean.getUrl());
         } else {
-            loadBlurBg(null,mUserInfoBean.getMember_avatar());
             mUserInfoBean.setMember_background("");
         }
+        // Recorded as the blurred source so the next layout pass does not download it again.
+        mBlurSource = getBlurSource();
+        loadBlurBg(mBlurSource);
 
         // Writes the changed background into the shared cache so other screens see the new value.
         SystemUtil.updateUserInfoCache(mUserInfoBean);
@@ -542,21 +553,42 @@
         }
 
         // The backdrop height depends on the measured app bar, which is only known after layout,
-        // so the blur is started from a layout callback.
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredHeight = appBarLayout.getMeasuredHeight();
-                // Layout passes fire often; the blur reloads only when the avatar URL or the app
-                // bar height differs from the last blurred values.
-                if (!mAvatar.equals(mUserInfoBean.getMember_avatar()) || measuredHeight != mAppbarHeight) {
-                    mAvatar = mUserInfoBean.getMember_avatar();
-                    mAppbarHeight = measuredHeight;
-                    blurBg(measuredHeight);
-                }
-
-            }
-        });
+        // so the blur is started from a layout callback. One listener per view is enough because
+        // it reads mUserInfoBean on every pass.
+        if (mAppbarLayoutListener == null) {
+            mAppbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBlurIfChanged(appBarLayout.getMeasuredHeight());
+                }
+            };
+            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAppbarLayoutListener);
+        } else {
+            // A new profile may change the backdrop source without causing a layout pass.
+            updateBlurIfChanged(appBarLayout.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Backdrop source order: the stored background URL if set, else the avatar.
+     */
+    private String getBlurSource() {
+        String background = mUserInfoBean.getMember_background();
+        return TextUtils.isEmpty(background) ? mUserInfoBean.getMember_avatar() : background;
+    }
+
+    /**
+     * Reloads the backdrop only when its source URL or the app bar height differs from the last
+     * blurred values; a height of 0 means the app bar is not measured yet and waits for layout.
+     */
+    private void updateBlurIfChanged(int measuredHeight) {
+        if (measuredHeight <= 0) return;
+        String source = getBlurSource();
+        if (!TextUtils.equals(mBlurSource, source) || measuredHeight != mAppbarHeight) {
+            mBlurSource = source;
+            mAppbarHeight = measuredHeight;
+            blurBg(measuredHeight);
+        }
     }
 
     /**
@@ -570,34 +602,30 @@
         // Draws a semi-transparent color over the image so the header text stays readable on any
         // picture.
         ivBgBlur.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent_66), PorterDuff.Mode.SRC_OVER);
-        // Backdrop source order: the stored background URL if set, else the avatar.
-        if (TextUtils.isEmpty(mUserInfoBean.getMember_background())) {
-            loadBlurBg(null,mUserInfoBean.getMember_avatar());
-        } else {
-            loadBlurBg(null,mUserInfoBean.getMember_background());
-        }
-
-    }
-
-    /**
-     * With no bitmap given, downloads the URL first; every call in this class passes null, so the
-     * download path is the one in use.
-     */
-    private void loadBlurBg(Bitmap bitmap,String url){
-        if (bitmap == null) {
-            GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Keeps the centre half of each side before blurring, e.g. an 800x600 image is
-                    // clipped at (200,150) to 400x300.
-                    Bitmap bm = com.blankj.utilcode.util.ImageUtils.clip(resource, resource.getWidth() / 4, resource.getHeight() / 4, resource.getWidth() / 2, resource.getHeight() / 2);
-                    GlideAppUtil.loadBlurRoundImage(mContext, bm, ivBgBlur);
-
-                }
-            });
-        }else {
-            GlideAppUtil.loadBlurRoundImage(mContext, bitmap, ivBgBlur);
-        }
+        // mBlurSource was just set by updateBlurIfChanged from getBlurSource.
+        loadBlurBg(mBlurSource);
+    }
+
+    /**
+     * Downloads the URL, clips it and blurs it into the backdrop; only the newest requested URL
+     * may land, so a download finishing after a later request is dropped.
+     */
+    private void loadBlurBg(String url) {
+        mPendingBlurUrl = url;
+        GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(url, mPendingBlurUrl)) return;
+                // Keeps the centre half of each side before blurring, e.g. an 800x600 image is
+                // clipped at (200,150) to 400x300; a side under 2px cannot be halved, so such an
+                // image is blurred whole.
+                Bitmap bm = resource;
+                if (resource.getWidth() >= 2 && resource.getHeight() >= 2) {
+                    bm = com.blankj.utilcode.util.ImageUtils.clip(resource, resource.getWidth() / 4, resource.getHeight() / 4, resource.getWidth() / 2, resource.getHeight() / 2);
+                }
+                GlideAppUtil.loadBlurRoundImage(mContext, bm, ivBgBlur);
+            }
+        });
     }
 
     @Override
@@ -620,6 +648,21 @@
         if (!hidden) {
             TCAgent.onEvent(mContext, "我的主页展现", "我的主页展现");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's app bar, so it is removed before the base class
+        // releases the bound views; the blur state is reset so a recreated view blurs again, and
+        // a download still in flight is dropped.
+        if (mAppbarLayoutListener != null) {
+            appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mAppbarLayoutListener);
+            mAppbarLayoutListener = null;
+        }
+        mBlurSource = "";
+        mAppbarHeight = 0;
+        mPendingBlurUrl = null;
+        super.onDestroyView();
     }
 
     private void startUniApp() {
